The test server helper wipes the old `plugins` folder before each start so that no config or downloaded `KitPvP.jar` from an earlier server leaks into the next test. The wipe uses `java.io.File`, and every failed delete is silently ignored. When something cannot be removed, the new server quietly starts on top of stale files, and the test that breaks points nowhere near the cause. The cleanup should fail loudly, naming the path it could not delete. It should still be a no-op when the folder is absent, and should not reach through links into folders outside `plugins`.

The constructor's first act is `apagar(new File("plugins"))`, and the comment above it states the intent: delete the folder before load so that config and any `KitPvP.jar` from an earlier server are gone. `apagar` does this the old `java.io.File` way. It calls `listFiles()`, recurses into each child when the result is not null, and then calls `f.delete()` on the entry itself. The javadoc on `apagar` explains the two quirks this relies on: a folder must be emptied first, and `listFiles` returns null both for a plain file and for a missing path.

The weakness is `f.delete()`. It reports failure only through a boolean, and `apagar` throws that boolean away. A file that is read-only, locked by another process, or a folder that is still not empty all produce `false`, and the recursion simply moves on. The constructor then loads and enables the plug-in on a `plugins` folder that was only half cleared. The update check, the config defaults and the `KitPvP.jar` handling run against leftovers. The failure shows up later as a wrong value in some assertion, far from the real cause.

The idiom that fits is `java.nio.file`. `Files.delete` throws an `IOException` that names the path, and `Files.walkFileTree` with a `SimpleFileVisitor` gives a depth-first walk in which files are visited before the directory that holds them is finished. Deleting in `visitFile` and again in `postVisitDirectory` gives the children-first order that the current javadoc explains by hand, but the visitor API now guarantees that order.

I also considered `Files.walk(raiz)` sorted in reverse order with `forEach(Files::delete)`. It is shorter, but `Files::delete` throws a checked exception that a stream lambda cannot throw. I would need an `UncheckedIOException` wrapper and then unwrap it again, and the stream from `walk` must also be closed. That is more ceremony than the visitor, and it hides the very exception this change exists to surface. With `walkFileTree` the `IOException` travels straight out of `apagar`. The constructor is already declared `throws Exception`, so the signature needs no change, and every `new Servidor()` in the tests compiles as it does today.

The missing-folder case needs care. On a path that does not exist, `walkFileTree` calls `visitFileFailed`, and the default implementation rethrows the error. The first test run on a clean checkout must not fail for that reason, so `apagar` checks `Files.notExists(raiz)` first and returns early. That keeps today's behaviour, where `listFiles` gave null and `delete` quietly returned false on nothing. In `postVisitDirectory` I rethrow any non-null `erro`, so a directory that could not be fully read also fails loudly. Swallowing it would only lead to a less clear "directory not empty" error a moment later.

Links are the second edge case. `File.listFiles` on a link that points at a directory follows the link and lists the target's contents. The current recursion would then delete files outside `plugins`, and `f.delete()` on the link comes only afterwards. `walkFileTree` does not follow links unless `FOLLOW_LINKS` is passed. A link inside `plugins` reaches `visitFile` as an entry of its own, and `Files.delete` removes the link itself. The test helper can then no longer damage anything outside its own folder. If `plugins` is itself a plain file, the walk visits it once through `visitFile` and deletes it, which matches the old path where `listFiles` returned null and `delete` removed the file.

Here is an example. Say `plugins` holds `config.yml` and a `KitPvP.jar` left read-only by an earlier run, on a system where that makes the delete fail. Today `config.yml` goes, the jar's `delete()` returns false, the folder's `delete()` returns false because it is not empty, and the constructor goes on to `console.load()` with the stale jar still in place. With the new lines, `Files.delete` on the jar throws an `IOException` naming `plugins/KitPvP.jar`, and the `Servidor` constructor fails before the plug-in is loaded. For a second example, take a missing `plugins`. Today it gives null, a false from `delete`, and nothing happens. With the new lines `notExists` returns true and the method returns. Only the second case starts the server the same way as today.

Other edits follow from this. The parameter changes from `File` to `Path`, so the call becomes `apagar(Paths.get("plugins"))`. The `java.io.File` import is no longer used anywhere, since `apagar` and its one call were its only users, and it goes. `java.io.IOException`, `java.nio.file.FileVisitResult`, `Files`, `Path`, `Paths`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` come in, placed in the same alphabetical order as the existing imports. I use `Paths.get` rather than `Path.of` so the helper does not demand a newer JDK than the rest of the tests probably target. `apagar` now declares `throws IOException`.

Two comments need mending. The javadoc on `apagar` about `listFiles` returning null becomes false and is rewritten to describe the new contract: the folder is removed depth-first, a missing path is a no-op, links are removed but not followed, and any entry that cannot be deleted throws. The constructor comment keeps its point about config and `KitPvP.jar` and adds that a leftover that cannot be removed now stops the start. Nothing else in the class changes. `run`, `kit`, `contem`, `impresso`, `conexao`, `sql` and `status` stay as they are, and the stats table setup after the wipe runs in the same order.

A test should cover three things. First, a `plugins` folder with nested content, such as a config file inside a subfolder plus a jar at the top, is fully gone once a new `Servidor` is built, so the plug-in writes a fresh config. Second, building a server when `plugins` does not exist still succeeds, because most tests start that way. Third, where the platform allows it, a link inside `plugins` that points at an outside folder leaves that folder's files untouched. The existing suites already cover the first two cases indirectly, because each `new Servidor()` starts from a wiped folder.

@@ -3,9 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -35,7 +41,8 @@
 	/** Runs antes once plugins/ has been deleted and the plug-in loaded, just before it is enabled. */
 	public Servidor(String address, Runnable antes) throws Exception {
 		// Deleted before load, so config and any KitPvP.jar from an earlier server are gone.
-		apagar(new File("plugins"));
+		// A leftover that cannot be removed stops the start instead of leaking into the test.
+		apagar(Paths.get("plugins"));
 		// PlacarTest inserts rows without a column list, so it relies on this column order.
 		sql("CREATE TABLE IF NOT EXISTS `statusPvP` (`nick` varchar(64), `kills` int, `deaths` int, `exp` int, `money` int, `compra` varchar(100))");
 		// The table outlives each server, so every new server starts with it empty.
@@ -96,16 +103,28 @@
 	}
 
 	/**
-	 * Children go first because a folder must be empty to be deleted. listFiles gives null for a
-	 * file or a missing path.
+	 * Removes raiz depth-first, children before their folder. A missing path is left alone, links
+	 * are removed without being followed, and any entry that cannot be deleted throws.
 	 */
-	private static void apagar(File f) {
-		File[] filhos = f.listFiles();
-		if (filhos != null) {
-			for (File filho : filhos) {
-				apagar(filho);
+	private static void apagar(Path raiz) throws IOException {
+		if (Files.notExists(raiz)) {
+			return;
+		}
+		Files.walkFileTree(raiz, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path arquivo, BasicFileAttributes atributos) throws IOException {
+				Files.delete(arquivo);
+				return FileVisitResult.CONTINUE;
 			}
-		}
-		f.delete();
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path pasta, IOException erro) throws IOException {
+				if (erro != null) {
+					throw erro;
+				}
+				Files.delete(pasta);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 }
